The side padding on home-page section sliders is supposed to move from the end edge to the start edge when the last card is shown, and back when the user swipes away. Today, whether a page counts as the last one is decided by how many page views the pager currently has attached, not by how many cards the section has. The padding code also mixes up the holder being bound with the holder doing the binding. The padding should follow the selected card reliably for both photo and video sections, including right after a bind.

Both bind methods build a pager for a list of cards. They tie a circle indicator to it and install a page listener on the indicator. That listener decides which side of the pager gets the padding. The rule is meant to be simple: pad the end edge normally, and pad the start edge on the last card so the previous card peeks in instead of empty space. Each bind sets the initial state by calling `applyPagerPaddingEnd` unconditionally. After that, `onPageSelected` compares `position` with `holder.viewPager.getChildCount() - 1` and calls either `applyPagerPaddingStart` or `applyPagerPaddingEnd`.

The comparison is the weak point. `getChildCount()` counts the views currently attached to the pager. That is not the card count, and the attached-view count is not a property of the section. It matches the card count only when every page happens to have been instantiated and added. That depends on the offscreen limit, which both binds set to the list size, and probably also on whether the pager has been populated yet. The pager may not have been laid out, for example when a row is bound before it reaches the screen. In that case the child count is probably zero, the test becomes `position == -1`, and it can never match. The indicator is given `homePhotoGalleryCardArrayList.size()` or `video2CardArrayList.size()` for its dots. So the indicator already treats the card count as the truth, and the padding should too.

There is a second, quieter problem in the same path. The padding helpers write the height and margins into `holder.layoutParams` but then call `holder.viewPager.setLayoutParams(layoutParams)`. That passes the receiver's own field, not the holder's. Likewise, both binds pass the bare `viewPager` field to `setViewPager`, while the adapter and listener work on `holder.viewPager`. The holder-based adapter constructor takes a holder explicitly and uses `binding.viewPager`, and the adapter probably passes the same holder it binds. So in practice the two objects are usually the same. Still, the method signatures accept a separate holder. If they ever differ, the indicator listens to one pager, the padding lands on another, and the freshly computed params are not the ones applied. Since the listener's job is to pad the pager whose page was selected, every reference in this path should go through `holder`.

The initial state has the same issue in a smaller form. The padding is forced to the end edge without asking which page is showing. After `setAdapter` the current item is normally the first card. So for any list of two or more cards, end padding is right. But the code never checks this, and `onPageSelected` does not fire for the page the pager starts on. I want the bind to apply the same rule the listener applies, using `holder.viewPager.getCurrentItem()`. Then the initial state and later states come from one decision instead of two that must agree by coincidence.

For a single card I want to keep today's look. On bind a one-card section gets end padding, and it never receives a page selection to change that. If "last page" simply meant `position == pageCount - 1`, the lone card would count as last on bind and start getting start padding. That is a visible change nobody asked for. So a page counts as last only when the list has more than one card and the position is `pageCount - 1`. A one-card section then stays end-padded.

Structurally, `applyPagerPaddingEnd` and `applyPagerPaddingStart` are identical except for one `setPadding` call. Keeping two helpers would mean fixing `layoutParams` in two places and leaving the branching in both listeners. I prefer one private helper that takes the position and the page count. It sets the height and margins from the singleton as before, pads the left edge when the page is last and the right edge otherwise, and applies `holder.layoutParams`. A tiny predicate holds the last-page rule so it reads in one line and can be tested on its own. Both helpers are private, so no caller elsewhere notices the change.

An alternative the code suggests is `holder.viewPager.getAdapter().getCount()` in place of the child count. That would also work if the adapters report the list size, which they probably do. But it adds a dependency on adapter behaviour I would have to verify for both adapter classes. The list is already in hand in each bind and is what the indicator uses. So I capture its size once in a final local, `pageCount`, and let the listener close over it. That also keeps the count fixed for that listener even if the list object is mutated later. The listener is replaced on the next bind anyway.

Using the captured size has one consequence to note. Each bind installs a new listener via `setOnPageChangeListener`, which presumably replaces the old one, so a recycled row uses the count of its current section. The constructor comment about WRAP_CONTENT being replaced on every padding change stays true, because the merged helper still overwrites the height each call.

Here is an example with four cards once the pager has been laid out and all four pages are attached. Today, selecting position 3 compares against 4 − 1 = 3 and pads the start, and positions 0 to 2 pad the end. After the fix, `isLastPage(3, 4)` is true and the others are false, so the outcome is the same. That is the case where the old test happened to be right, and I want it unchanged.

Now take the same four cards where the selection arrives while no page views are attached. Today the comparison is against 0 − 1 = −1, so selecting position 3 pads the end, which is wrong. After the fix the card count decides, and position 3 pads the start. For a single card, both the old and new code give end padding on bind. With the new predicate `isLastPage(0, 1)` is false, so that stays the same.

Several comments become false or stale and must be mended. The file header says the padding moves when "the page listener's last-page test matches". It should say the padding follows the selected card of a multi-card list, on bind and on each selection. The field comment mentions "both padding helpers". The photo listener's long comment explicitly describes comparing against the attached child count. It should now describe the card count, and the four-card example should be restated in those terms. The "Initial state is end padding" comment becomes a note that the initial padding follows the current item.

The video bind gets exactly the same treatment: `holder.viewPager` passed to the indicator, a final `pageCount` from `video2CardArrayList.size()`, the initial padding from the current item, and a listener that only delegates. Its parameters are not declared final. The listener already relies on them being effectively final, and the new local is final, so nothing there changes.

Nothing visible to other classes changes. The public fields `viewPager` and `pageIndicator` and both bind signatures stay as they are. The adapter keeps reaching `binding.viewPager` and `binding.pageIndicator` exactly as now. The colour, margins, height and padding value still come from the same resources and singleton fields.

A test should pin down the predicate directly: false for (0, 1), true for (3, 4), false for (2, 4), and false for any position when the count is zero. A Robolectric-style bind test with three cards should check the following. Right after binding, the pager has right padding equal to `viewPagerPadding` and zero left padding. Driving the indicator's listener to position 2 flips that to left padding. Going back to position 1 restores right padding. The layout params applied to the pager should be the holder's own instance.

@@ -4,8 +4,8 @@
  * header and arrow taps to open the section with the list's first card. It then installs a pager
  * adapter over the list, styles the circle indicator and sizes the pager. The pager's height,
  * six-dp margins and one-sided padding come from values on the application singleton. The padding
- * sits at the end by default and moves to the start whenever the page listener's last-page test
- * matches.
+ * sits at the end and moves to the start while the last card of a multi-card list is selected,
+ * judged against the card count both on bind and on every page selection.
  */
 package com.weltavia.hindinews.holder;
 
@@ -45,8 +45,9 @@
     private ImageView headerLine;
     private ImageView rightArrowImage;
     /**
-     * Shared layout params for the pager: both padding helpers overwrite its height and all four
-     * margins before applying it, so nothing from an earlier bind carries over.
+     * Shared layout params for the pager: the padding helper overwrites its height and all four
+     * margins before applying it to this holder's pager, so nothing from an earlier bind carries
+     * over.
      */
     private FrameLayout.LayoutParams layoutParams;
 
@@ -78,10 +79,19 @@
     }
 
     /**
+     * A page counts as the last one only when it is the final card of a list with more than one
+     * card, so a single card keeps the end padding it has always had.
+     */
+    private boolean isLastPage(int position, int pageCount) {
+        return pageCount > 1 && position == pageCount - 1;
+    }
+
+    /**
      * Height and padding are read from the singleton on each call, so a change there shows on the
-     * next bind or page selection.
-     */
-    private void applyPagerPaddingEnd(final SectionSliderHolder holder, final Context context) {
+     * next bind or page selection. The padded edge follows the given page: the start edge on the
+     * last card, the end edge everywhere else.
+     */
+    private void applyPagerPadding(final SectionSliderHolder holder, final Context context, int position, int pageCount) {
         holder.layoutParams.height = WeltaViaApplication.getInstance().viewPagerHeight;
         int margin = (int) (context.getResources().getDimension(R.dimen.six_dp));
         holder.layoutParams.setMargins(
@@ -91,27 +101,14 @@
                 margin
         );
         int padValue = WeltaViaApplication.getInstance().viewPagerPadding;
-        // setPadding takes left, top, right, bottom, so only the right edge is padded here.
-        holder.viewPager.setPadding(0, 0, padValue, 0);
+        // setPadding takes left, top, right, bottom, so exactly one side edge is padded here.
+        if (isLastPage(position, pageCount)) {
+            holder.viewPager.setPadding(padValue, 0, 0, 0);
+        } else {
+            holder.viewPager.setPadding(0, 0, padValue, 0);
+        }
         holder.viewPager.setBackgroundResource(R.color.gray_light);
-        holder.viewPager.setLayoutParams(layoutParams);
-    }
-
-    private void applyPagerPaddingStart(final SectionSliderHolder holder, final Context context) {
-        holder.layoutParams.height = WeltaViaApplication.getInstance().viewPagerHeight;
-        int margin = (int) (context.getResources().getDimension(R.dimen.six_dp));
-        holder.layoutParams.setMargins(
-                margin,
-                margin,
-                margin,
-                margin
-        );
-        int padValue = WeltaViaApplication.getInstance().viewPagerPadding;
-        // Mirror of the end variant: the left edge gets the padding when the selected page passes
-        // the last-page test.
-        holder.viewPager.setPadding(padValue, 0, 0, 0);
-        holder.viewPager.setBackgroundResource(R.color.gray_light);
-        holder.viewPager.setLayoutParams(layoutParams);
+        holder.viewPager.setLayoutParams(holder.layoutParams);
     }
 
     public void bindPhotoGallery(final BaseActivity baseActivity,
@@ -147,23 +144,21 @@
         // cards the pager retains up to 5 pages on each side.
         holder.viewPager.setOffscreenPageLimit(homePhotoGalleryCardArrayList.size());
         styleIndicator(holder, baseActivity);
-        // The indicator gets the card count for its dots and is tied to the pager, and page
-        // changes are observed through a listener registered on the indicator.
-        holder.pageIndicator.setViewPager(homePhotoGalleryCardArrayList.size(), viewPager);
-        // Initial state is end padding, which matches a first page that is not the last.
-        applyPagerPaddingEnd(holder, baseActivity);
+        // The indicator gets the card count for its dots and is tied to this holder's pager, and
+        // page changes are observed through a listener registered on the indicator.
+        final int pageCount = homePhotoGalleryCardArrayList.size();
+        holder.pageIndicator.setViewPager(pageCount, holder.viewPager);
+        // The initial padding follows the page the pager shows after setAdapter, using the same
+        // rule as the listener below.
+        applyPagerPadding(holder, baseActivity, holder.viewPager.getCurrentItem(), pageCount);
         holder.pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On the last page the side padding moves to the start.
-                if (position == holder.viewPager.getChildCount() - 1) {
-                    // The test compares against the pager's attached child view count rather than
-                    // the list size. For example, with 4 child views, selecting position 3 shifts
-                    // the padding to the start, and any other position restores it to the end.
-                    applyPagerPaddingStart(holder, baseActivity);
-                } else {
-                    applyPagerPaddingEnd(holder, baseActivity);
-                }
+                // The last-page test uses the card count, the same count the indicator draws its
+                // dots for, rather than the pager's attached child views. For example, with 4
+                // cards, selecting position 3 shifts the padding to the start, and any other
+                // position restores it to the end.
+                applyPagerPadding(holder, baseActivity, position, pageCount);
             }
         });
 
@@ -205,17 +200,14 @@
         holder.viewPager.setAdapter(adapter);
         styleIndicator(holder, baseActivity);
         holder.viewPager.setOffscreenPageLimit(video2CardArrayList.size());
-        holder.pageIndicator.setViewPager(video2CardArrayList.size(), viewPager);
-        applyPagerPaddingEnd(holder, baseActivity);
+        final int pageCount = video2CardArrayList.size();
+        holder.pageIndicator.setViewPager(pageCount, holder.viewPager);
+        applyPagerPadding(holder, baseActivity, holder.viewPager.getCurrentItem(), pageCount);
         holder.pageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On the last page the side padding moves to the start.
-                if (position == holder.viewPager.getChildCount() - 1) {
-                    applyPagerPaddingStart(holder, baseActivity);
-                } else {
-                    applyPagerPaddingEnd(holder, baseActivity);
-                }
+                // On the last card of a multi-card list the side padding moves to the start.
+                applyPagerPadding(holder, baseActivity, position, pageCount);
             }
         });
 
